The portal login manager remembers the LogoffURL that the portal hands back after a successful login, persists it and can reload it, but nothing ever uses it. There is no way to end a portal session. When the device is already online and a different account is given, login simply logs in again on top of the old session. Callers need a public way to log off that reports success, failure or a request error, as login does. Switching accounts should first end the previous session, and a stale logout address must never outlive the session it belongs to.

Today the class handles only half of the portal conversation. When sendLogin reads a ResponseCode of "50", it looks for a LogoffURL element, stores it in logoutUrl and writes it to preferences under the key "com.dallario.wifi.portal_logout_url". loadLogoutUrl reads that same key back. After that the value is dead: no method sends it, nothing clears it, and loggedInAccount is only ever assigned, never reset. So the class collects exactly what it needs to log off and then does nothing with it.

This matters most in the account-switch branch of login. When the probe page contains "baidu", the network is already reachable. If loggedInAccount differs from the given account and loginUrl is known, login calls loginWithRetry straight away and returns 1. The previous account's session is still open at that point. A portal may refuse a second login, or bill and track the wrong account. The saved logout address for the old session is right there, but it is ignored.

I want a public logout(Context) that mirrors login's contract: 1 for success, 0 for failure, 3 when the request itself throws. It is synchronized on the same singleton, so it cannot interleave with a login. It returns 0 immediately when logoutUrl is empty, which covers a fresh install and a session that has already been logged off. Otherwise it calls a private sendLogout up to three times. The retry rule copies loginWithRetry: stop as soon as the portal has answered with any ResponseCode, even a failure code, and only retry when nothing could be parsed, for example on a network error or a non-200 status. A logoff that the portal has explicitly refused will not become successful through resending.

sendLogout issues a GET with the same "CDMA+WLAN" User-Agent and the same 10000 ms connection and socket timeouts that login uses, and the client comes from HttpClientFactory as it does there. I considered sending the logoff through the CUtils helper that sendLogin uses. That helper is built around an account and a password, though, and a logoff request carries neither, so a plain HttpGet is the honest fit. The reply has its newlines and tabs stripped, as login does with the probe page, because the tag patterns rely on "." and would otherwise miss values that span lines. The logoff ResponseCode is kept in a new logoutResponseCode field with its own getter. I deliberately do not write it into responseCode, because the calling code inspects getResponseCode() after login, for instance comparing it with "100", and a logoff must not disturb that.

The success code for a logoff reply is "150", the standard counterpart of the "50" that sendLogin already treats as a successful login. On "150" the session state is cleared: loggedInAccount and logoutUrl are set to null, and the preference is overwritten with an empty string. loadLogoutUrl then restores an empty value, which AppUtils.isEmpty already treats as absent. loginUrl stays as it is. It describes the portal rather than the session, and login's probe rewrites or clears it anyway.

One detail concerns entities. login turns "&amp;" in LoginURL back into "&" before using it, but sendLogin stores LogoffURL exactly as the portal writes it. I leave the stored form untouched, since it lives in preferences and may already exist on devices. Instead, sendLogout decodes "&amp;" only when it builds the request. I also create the HttpGet inside the try block. A malformed saved address makes the HttpGet constructor throw IllegalArgumentException, and the failure should come back as 3 instead of escaping the method. finally aborts the request only if it was created.

Both sendLogin and sendLogout have to pull a tag value out of a reply, so I factor the existing "(.*)(<Tag>)(.*)(</Tag>)(.*)" pattern into a small findTagValue helper that returns group 3 or null. sendLogin switches to it for ResponseCode and LogoffURL. The regular expression is the same one, built from the tag name, so sendLogin parses exactly what it parses now. The pref key becomes a constant, because three places now use it: loadLogoutUrl, sendLogin and the clearing step.

There is a staleness problem in sendLogin that the new feature exposes. On a "50" reply without a LogoffURL, the old logoutUrl survives from whatever session came before. With a working logout, that stale address would be sent to end a session it does not belong to. So on a successful login without LogoffURL, I clear both the field and the preference. Replies that do contain the element behave as they do now.

Back in login's account-switch branch, I call logout before loginWithRetry, but only when logoutUrl is non-empty. The branch still returns 1 as it does today, whatever the logoff or the new login gives. A failed logoff is logged and the new login is still attempted, because refusing to switch accounts over a logoff hiccup would be worse than the current behaviour. logout is synchronized too, but Java monitors are reentrant, so calling it while login holds the lock is fine. The branch that returns early, when the account matches or loginUrl is null, does not change.

Take an example. loggedInAccount is "A", the saved logoutUrl belongs to A's session, the probe shows the network online, loginUrl is known, and login is called with account "B". Today B is logged in over A's open session, and logoutUrl keeps pointing at A's session until a LogoffURL in B's reply replaces it. With the new code the logoff is sent first. On a "150" reply, loggedInAccount and logoutUrl become null and the preference becomes empty. Then loginWithRetry runs for B and stores B's LogoffURL if the reply has one.

A second example: the logoff reply carries a ResponseCode of "255". logoutResponseCode becomes "255", sendLogout returns 0, the loop stops after one call, and loggedInAccount and logoutUrl stay set. A later logout can still try again. If instead the request times out three times, logout returns 3 with logoutResponseCode empty.

The comments need to follow. The class header currently says login "logs in again" when the account differs and says nothing about logging off. The field comment says loggedInAccount is only set on login. The sendLogin comment says the LogoffURL is kept only so loadLogoutUrl can restore it. All three become wrong and are rewritten.

Tests should cover these cases. A "150" reply clears loggedInAccount, logoutUrl and the preference, and returns 1. A failure code returns 0 after one request and keeps the session state. A non-200 status leads to three requests in all. An empty logoutUrl returns 0 without any request. An escaped "&amp;" in the saved address is sent as "&". A "50" reply without LogoffURL clears the saved address. Switching accounts while online sends the logoff before the login. getResponseCode is unaffected by logoff replies.

@@ -1,11 +1,13 @@
 /*
- * Logs into a captive Wi-Fi portal through one process-wide instance. login fetches the given
- * redirect address. If the page shows the network is already reachable, it returns at once, or
- * logs in again when a different account is given and a login URL is known. Otherwise it extracts
- * the portal login URL from the page, following a Refresh link first if there is one.
+ * Logs into and out of a captive Wi-Fi portal through one process-wide instance. login fetches
+ * the given redirect address. If the page shows the network is already reachable, it returns at
+ * once, or, when a different account is given and a login URL is known, ends the previous session
+ * through the saved logout URL and logs in again. Otherwise it extracts the portal login URL from
+ * the page, following a Refresh link first if there is one.
  * loginWithRetry calls sendLogin up to three times; sendLogin parses the portal's ResponseCode
- * and, on code 50, saves the LogoffURL to preferences, while the URLs, account and codes stay in
- * instance fields across calls.
+ * and, on code 50, saves the LogoffURL to preferences, or clears it when the reply has none.
+ * logout sends the saved LogoffURL up to three times and, on code 150, forgets the account and
+ * the logout URL. The URLs, account and codes stay in instance fields across calls.
  */
 package com.dallario.wifi.api.session;
 
@@ -36,8 +38,19 @@
 	private static PortalLoginManager instance = new PortalLoginManager();
 
 	/**
-	 * loggedInAccount is set only after a successful login; loginUrl keeps the last parsed portal
-	 * address and is cleared when the probe gets a non-200 status.
+	 * Preference key under which the LogoffURL of the current session is kept.
+	 */
+	private static final String PREF_LOGOUT_URL = "com.dallario.wifi.portal_logout_url";
+
+	/**
+	 * ResponseCode the portal returns when a logoff request has ended the session.
+	 */
+	private static final String LOGOFF_SUCCESS_CODE = "150";
+
+	/**
+	 * loggedInAccount is set only after a successful login and cleared after a successful logout;
+	 * loginUrl keeps the last parsed portal address and is cleared when the probe gets a non-200
+	 * status; logoutUrl belongs to the session of the last successful login and is cleared with it.
 	 */
 	private String loggedInAccount;
 	private String loginUrl;
@@ -49,6 +62,12 @@
 	 */
 	private String responseCode = "";
 	private String lastResponseCode = "";
+
+	/**
+	 * ResponseCode of the last logoff reply, reset at the start of each logout and kept apart from
+	 * responseCode so a logoff does not change what getResponseCode reports.
+	 */
+	private String logoutResponseCode = "";
 	private LogListener logListener;
 
 	private PortalLoginManager() {
@@ -75,14 +94,18 @@
 	}
 
 	/**
-	 * Restores the logout URL that sendLogin saved under this preference key.
+	 * Restores the logout URL that sendLogin saved, or that logout cleared, under PREF_LOGOUT_URL.
 	 */
 	public void loadLogoutUrl(Context context) {
-		logoutUrl = AppUtils.getPref(context, "com.dallario.wifi.portal_logout_url");
+		logoutUrl = AppUtils.getPref(context, PREF_LOGOUT_URL);
 	}
 
 	public String getResponseCode() {
 		return responseCode;
+	}
+
+	public String getLogoutResponseCode() {
+		return logoutResponseCode;
 	}
 
 	/**
@@ -118,6 +141,11 @@
 					//与最后成功登录账号（手机号或者固话）不相同时，重新登录
 					if (loggedInAccount != null && loggedInAccount.equals(account) || loginUrl == null) {
 						return 1;
+					}
+					// 切换账号前先注销上一个账号的会话，注销失败时仍尝试登录新账号
+					if (!AppUtils.isEmpty(logoutUrl)) {
+						int logoutResult = logout(context);
+						log("logout previous account before switching, result = " + logoutResult);
 					}
 					loginWithRetry(context,account, password);
 					return 1;
@@ -237,22 +265,22 @@
 			log("portal function login url: " + url + "; login accountCode: " + accountCode + "; return string: " + result);
 
 			if (result != null && result.length() > 0) {
-				// The ResponseCode text decides the outcome. On success the LogoffURL, if present,
-				// is kept in the field and in preferences so loadLogoutUrl can restore it later.
-				Pattern pt = Pattern.compile("(.*)(<ResponseCode>)(.*)(</ResponseCode>)(.*)");
-				Matcher mt = pt.matcher(result);
-				if (mt.find()) {
-					MatchResult mr = mt.toMatchResult();
-					responseCode = mr.group(3);
+				// The ResponseCode text decides the outcome. On success the LogoffURL is kept in the
+				// field and in preferences so logout can end this session, also after loadLogoutUrl
+				// restores it; a reply without one clears any address left from an older session.
+				String code = findTagValue(result, "ResponseCode");
+				if (code != null) {
+					responseCode = code;
 					lastResponseCode = responseCode;
 
 					if ("50".equals(responseCode)) {
-						pt = Pattern.compile("(.*)(<LogoffURL>)(.*)(</LogoffURL>)(.*)");
-						mt = pt.matcher(result);
-						if (mt.find()) {
-							mr = mt.toMatchResult();
-							logoutUrl = mr.group(3);
-							AppUtils.setPref(context, "com.dallario.wifi.portal_logout_url", logoutUrl);
+						String logoffUrl = findTagValue(result, "LogoffURL");
+						if (logoffUrl != null) {
+							logoutUrl = logoffUrl;
+							AppUtils.setPref(context, PREF_LOGOUT_URL, logoutUrl);
+						} else {
+							logoutUrl = null;
+							AppUtils.setPref(context, PREF_LOGOUT_URL, "");
 						}
 						return true;
 					}
@@ -269,4 +297,98 @@
 
 		return loggedIn;
 	}
+
+	/**
+	 * 注销当前 portal 会话，返回 1 成功，0 失败，3 请求异常
+	 */
+	public synchronized int logout(Context context) {
+		logoutResponseCode = "";
+		if (AppUtils.isEmpty(logoutUrl)) {
+			log("no portal logout url, nothing to log out");
+			return 0;
+		}
+
+		int result = 0;
+		int retryTimes = 0;
+		// Same rule as loginWithRetry: once the portal answers with any ResponseCode the loop
+		// stops, so only network or parse failures lead to further attempts, up to three in all.
+		while (retryTimes < 3) {
+			retryTimes++;
+			result = sendLogout(context, logoutUrl);
+			if (result == 1 || logoutResponseCode.length() != 0) {
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 向 portal 发送注销请求，响应码为 150 时注销成功
+	 */
+	private int sendLogout(Context context, String url) {
+		HttpGet getMethod = null;
+		try {
+			// The LogoffURL is stored as the portal wrote it; entities are only decoded for the
+			// request, as login does with LoginURL.
+			String requestUrl = url.replace("&amp;", "&");
+			getMethod = new HttpGet(requestUrl);
+			getMethod.addHeader("User-Agent","CDMA+WLAN");
+			HttpClient client = HttpClientFactory.createClient();
+			client.getParams().setIntParameter("http.connection.timeout", 10000);
+			client.getParams().setIntParameter("http.socket.timeout", 10000);
+
+			log("portal function logout url: " + requestUrl);
+			HttpResponse httpResponse = client.execute(getMethod);
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			log("logout response code = " + statusCode);
+			if (statusCode != HttpStatus.SC_OK) {
+				return 0;
+			}
+
+			String result = EntityUtils.toString(httpResponse.getEntity());
+			result = result.replaceAll("\n", "");
+			result = result.replaceAll("\t", "");
+			log("logout return string: " + result);
+
+			String code = findTagValue(result, "ResponseCode");
+			if (code == null) {
+				return 0;
+			}
+			logoutResponseCode = code;
+			if (LOGOFF_SUCCESS_CODE.equals(code)) {
+				clearSession(context);
+				return 1;
+			}
+			return 0;
+		} catch (Exception e) {
+			log(e.toString());
+			return 3;
+		} finally {
+			if (getMethod != null) {
+				getMethod.abort();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the account and the logout URL of a session the portal has ended, in the field and
+	 * in preferences, so neither a later login nor loadLogoutUrl brings them back.
+	 */
+	private void clearSession(Context context) {
+		loggedInAccount = null;
+		logoutUrl = null;
+		AppUtils.setPref(context, PREF_LOGOUT_URL, "");
+	}
+
+	/**
+	 * 提取 portal 响应中某个标签的内容，没有该标签时返回 null
+	 */
+	private static String findTagValue(String content, String tag) {
+		Pattern pt = Pattern.compile("(.*)(<" + tag + ">)(.*)(</" + tag + ">)(.*)");
+		Matcher mt = pt.matcher(content);
+		if (mt.find()) {
+			return mt.toMatchResult().group(3);
+		}
+		return null;
+	}
 }
